When the start-fasting screen is told to close while its state is already saved, for example because the app has just gone to the background, the request is dropped. The user comes back to a dialog that should be gone. After a fast is started it is worse: fasting edit is opened at once, but the dialog behind it never closes.

Navigation requested while the state is saved, including opening edit or settings, should wait and then happen in its original order when the user returns, provided the same screen instance is still alive. Requests that arrive on an active screen must behave as today.

The view model's effects are collected in a LaunchedEffect with the Unit key, so collection is tied to the composition and not to whether the fragment is started. A stopped fragment normally keeps its composition, which means an effect can reach renderEffect after the state is saved. The isStateSaved checks already account for that case, because dismiss() would throw there.

The checks prevent the exception, but they lose the request. By the time isStateSaved.not() turns out false, the effect has been taken from viewModel.effects, and nothing remembers it. I can't count on the view model sending it again, since these are one-time effects. So the cause is that the code skips the action where it should postpone it.

Take NavigateUp arriving with isStateSaved equal to true. At present the condition is false, dismiss() is not called, and the dialog is still there when the user returns. With TriggerPostStartFastingSequence in the same situation, navigator.openFastingEdit(this) runs immediately and only the dismissal is skipped, so half of the sequence happens. Opening a screen at that moment is also questionable in itself, because if the navigator commits a fragment transaction it probably hits the same saved-state exception.

I therefore put every effect into a queue, pendingEffects, and drain it only while isStateSaved is false. The check moves out of the individual branches to the loop in front of renderEffect, so it covers all three effects, and both steps of the post-start sequence either wait together or run together. Always going through the queue, even on an active screen, also settles the ordering: an effect that arrives just after a restart, before the waiting ones are handled, lines up behind them. On an active screen with nothing waiting, the queue goes from zero to one entry and back to zero within the same onEffect call, so the result is what it is now.

The next question is what triggers the retry. Draining directly in onStart looks simplest, but the fragment manager is dispatching lifecycle changes at that point, and a navigator that commits synchronously would fail there. How the navigator commits still has to be checked, and I would rather not depend on it. Instead onStart increments startCount, which is Compose state, and a second LaunchedEffect keyed on that value calls renderPendingEffects. That runs from the composition after the start has been dispatched.

I considered a boolean started flag as the key, and it has a trap. Compose pauses recomposition while the window is stopped, so the flag could go from true to false and back to true without the content ever being recomposed with false. The key would look unchanged and the LaunchedEffect would not restart. A counter avoids this: if it is 1 when the user leaves, it is 2 on return, and the key differs whatever was composed in between. If the screen is stopped again before the retry runs, the loop sees isStateSaved as true and leaves the queue alone until the next start.

With the new code, the NavigateUp example leaves pendingEffects holding that one effect while the screen is stopped. On return startCount changes, the loop takes the effect out, and dismiss() is called with the state no longer saved. TriggerPostStartFastingSequence does nothing while stopped, then opens edit and dismisses the dialog in one go. The check between those two calls can go, because they run back to back on the main thread and the loop has just tested isStateSaved. The dialog may be drawn briefly before it closes on return, which I accept.

One limit remains. The queue is a plain field of the fragment, so if the system destroys and recreates the screen while an effect is waiting, that effect is lost, as a skipped dismissal is today. Writing the queue into the saved state would not help in general, because an effect may arrive after that state has been written. Surviving recreation would need the effects to be held by the view model, which is a larger change than this one.

Tests should move the fragment to the stopped state, send NavigateUp, and check that the dialog is still present and then gone after a restart. The same setup with TriggerPostStartFastingSequence should show no call to openFastingEdit while stopped and exactly one afterwards. A third case should queue NavigateToSettings followed by NavigateUp and check the order, and a fourth should leave and return twice to confirm that a handled effect does not run again. An active-screen case should confirm that NavigateUp still dismisses without waiting for a restart.

@@ -3,7 +3,8 @@
  * state and sends UI events back through accept. The view model and the navigator are both
  * obtained from a component provided by a separate component view model. One-time effects are
  * collected while the content is composed and turned into dismissing the dialog, opening fasting
- * edit, or opening fasting settings. Back presses always dismiss directly.
+ * edit, or opening fasting settings. Effects that arrive after the state is saved wait until the
+ * screen is started again. Back presses always dismiss directly.
  */
 package life.simple.feature.start_fasting.ui
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import life.simple.common.ui_compose.base.ComposeFullscreenDialogFragment
 import life.simple.common.util.collectInScope
 import life.simple.di.featureViewModel
@@ -36,6 +38,22 @@
         componentViewModel.getComponent(this).startFastingNavigator
     }
 
+    /**
+     * Effects that still have to be rendered, in the order the view model sent them. They are kept
+     * only as long as this fragment instance.
+     */
+    private val pendingEffects = ArrayDeque<StartFastingEffect>()
+
+    /**
+     * Grows with every start, so the content knows when to retry the pending effects.
+     */
+    private val startCount = mutableStateOf(0)
+
+    override fun onStart() {
+        super.onStart()
+        startCount.value++
+    }
+
     @Composable
     override fun ScreenContent() {
         val state = viewModel.state.collectAsState()
@@ -43,7 +61,12 @@
         // The Unit key starts collection once when the content enters composition and cancels it
         // when it leaves.
         LaunchedEffect(Unit) {
-            viewModel.effects.collectInScope(this, ::renderEffect)
+            viewModel.effects.collectInScope(this, ::onEffect)
+        }
+        // Retries from the composition and not from onStart itself, where the fragment manager is
+        // still dispatching the start.
+        LaunchedEffect(startCount.value) {
+            renderPendingEffects()
         }
         BackHandler {
             dismiss()
@@ -54,21 +77,28 @@
         )
     }
 
+    private fun onEffect(effect: StartFastingEffect) {
+        // Queued behind the effects that still wait, so the order is always kept.
+        pendingEffects.addLast(effect)
+        renderPendingEffects()
+    }
+
+    private fun renderPendingEffects() {
+        // Dismissing after the state is saved would throw, so effects stay queued then.
+        while (isStateSaved.not() && pendingEffects.isNotEmpty()) {
+            renderEffect(pendingEffects.removeFirst())
+        }
+    }
+
     private fun renderEffect(effect: StartFastingEffect) {
         when (effect) {
             StartFastingEffect.NavigateUp -> {
-                // Dismissing after the state is saved would throw, so the dismissal is skipped
-                // then.
-                if (isStateSaved.not()) {
-                    dismiss()
-                }
+                dismiss()
             }
             StartFastingEffect.TriggerPostStartFastingSequence -> {
-                // Opens the edit screen first, then closes this dialog if still allowed.
+                // Opens the edit screen first, then closes this dialog.
                 navigator.openFastingEdit(this)
-                if (isStateSaved.not()) {
-                    dismiss()
-                }
+                dismiss()
             }
 
             StartFastingEffect.NavigateToSettings -> {
